The revive countdown on the fail overlay is tied to frame rate. The bar loses a fixed 0.4 pixels on every frame, so on a slow device the player gets far longer to decide than on a fast one. A hitch, such as coming back from the background, is not accounted for in any consistent way. The overlay also never says how long is left.

The countdown should last the same number of seconds on any device. A single long frame should not empty it. The whole seconds remaining should appear next to the clock for paid revives. A screen that builds the overlay should be able to choose a different duration.

Today the countdown is driven by a repeating `Actions.run` that subtracts 0.4f from `failparLength` on every run. The bar's clip width is then set to that length, and when it reaches zero or below, `addReviveGift2()` fires. The comment in the action says outright that the bar empties after a fixed number of frames regardless of frame time. For a 200-pixel bar that is 500 frames. At 60 fps that is a little over eight seconds. At 30 fps it is nearer seventeen. Nothing on screen tells the player how much time is left except the bar's width.

The cause is that the step is a pixel constant applied per frame. It is not derived from elapsed time. I want the step to be the share of the full width that this frame's time represents. That needs two things the class does not keep today: the full width of the bar, and the frame delta. I will store the full width in a new `failparFullLength` next to `failparLength`, set at the same moment in `init()`. For the delta, `Actions.run` hands its runnable no time. I will read `Gdx.graphics.getDeltaTime()`, which means importing `com.badlogic.gdx.Gdx` from the library the file already builds on.

I considered switching the action to `GSimpleAction.simpleAction`, whose callback receives a delta. Its contract is probably that returning true ends the action, as `changeFail()` relies on. Keeping it running would depend on returning false, which I have not confirmed. The existing repeat-forever structure already behaves correctly with `clearActions()` in the button listeners and with the re-add in `buyJGLBFail()`. So I keep that structure and only change what one run subtracts.

A raw delta has its own hazard. After the app returns from the background, or after a long load, the first delta can be large. A single run would then empty the bar and push the player straight into `addReviveGift2()`. I cap the step at `MAX_COUNTDOWN_STEP`, a tenth of a second. In the worst case one frame costs the player a tenth of a second of countdown. The overshoot past zero is then at most a tenth of a second's worth of width.

The duration comes from a protected `getCountdownTime()` that returns `COUNTDOWN_TIME`, which is eight seconds. Eight is close to what a 60 fps device sees today, so the common case feels the same. The overlay is built by an anonymous subclass in the rank screen, so a protected method is the natural override point. It also leaves every existing caller compiling unchanged. If an override returns zero or less, dividing by it would be wrong. In that case I set the length straight to zero, so the countdown ends on its first run instead of producing an infinite or negative step.

For the visible countdown I use a `Label` rather than a `GNumSprite`. The number has to change while the overlay is up, and `Label.setText` does that in place. The only `GNumSprite` usage in this class fixes its value in the constructor. The label uses the same font and white colour as the existing price label and sits just left of the clock. It is created unconditionally next to `failpar` and only added to the group inside the same `!isFreeBirth` block that adds the clock and the bar. Free revives therefore still show neither. Because the label always exists, the helper that refreshes it needs no null check, including when `buyJGLBFail()` restarts the action.

The seconds shown are the ceiling of the remaining fraction times the duration. With a full bar and eight seconds the label reads 8. Under the new lines, after half a second at 60 fps, the bar has lost 0.0625 of its width. The fraction is 0.9375, which times eight is 7.5, and the ceiling keeps it at 8. The label drops to 7 only once seven seconds or fewer actually remain, so it never reads 0 while time is left. If the full width were ever zero, the helper shows 0 instead of dividing by zero. The result is also clamped at zero.

Ordering inside the runnable matters. I subtract the step and clamp a negative length to zero. Then I refresh the label, and only then run the existing `<= 0` branch that disables touch, clears the bar and calls `addReviveGift2()`. The label therefore shows 0 at the moment the countdown ends. The clip area is set from a length that is never negative any more. Previously the last run could pass a slightly negative width.

The ordering in `init()` also shifts slightly. The length and full length are now assigned before the action is attached, and the label is filled with its starting value before anything draws. The action only runs on act, so this does not change when the countdown starts. It just keeps the fields consistent from the first frame.

Nothing about what happens when the bar runs out changes. `dutiaojieshu`, the gift branches and `changeFail()` are untouched. The button listeners still clear the bar's actions before opening a gift. When `buyJGLBFail()` resumes the bar, it continues from the current `failparLength`, and the label carries on from the matching number of seconds.

Three comments become false and need mending. The class header says the bar shrinks each frame. The field doc says it loses 0.4 per run. The comment inside the action claims frame-independence of the wrong kind. I rewrite each to describe the time-based behaviour and the seconds readout.

A test should pin down three things. First, the bar empties after roughly the configured duration at different simulated frame deltas, for example 1/30 and 1/60. Second, a single huge delta removes no more than a tenth of a second's worth of width. Third, the label reads the full duration at the start and 0 exactly when `addReviveGift2()` fires. An override returning zero should end the countdown on the first run. A free revive should add neither the clock nor the label.

@@ -2,13 +2,15 @@
  * Shows the overlay that appears when a run fails and offers a revive. init() first pauses the
  * bottom, map and sprite layers, then initData() picks the title image, the countdown number, the
  * revive button image and whether the revive is free, and init() builds the actors from those
- * fields. For paid revives a bar shrinks each frame; when it empties, addReviveGift2() chooses
+ * fields. For paid revives a bar shrinks over a fixed number of seconds, with the whole seconds
+ * left shown beside the clock; when it empties, addReviveGift2() chooses
  * between a gift popup and settlement. Buttons either revive at once (free), open a gift through
  * addReviveGift1(), or call changeFail(), which shrinks the group away before the subclass's
  * toSettlement() runs. buyJGLBFail() is the entry point once a gift popup closes.
  */
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -54,10 +56,27 @@
 	private int buttonImg , titleImg , titleNum;
 	private MyImage failpar;
 	/**
+	 * Seconds a full countdown bar takes to empty when no subclass overrides getCountdownTime().
+	 */
+	private static final float COUNTDOWN_TIME = 8f;
+	/**
+	 * Longest frame time, in seconds, that one run of failparAction() may consume. A stall such as
+	 * returning from the background would otherwise empty the bar in a single frame.
+	 */
+	private static final float MAX_COUNTDOWN_STEP = 0.1f;
+	/**
 	 * Remaining visible width of the countdown bar in pixels. It starts at the image width and
-	 * loses 0.4 on every run of failparAction().
+	 * shrinks in proportion to the elapsed frame time on every run of failparAction().
 	 */
 	private float failparLength;
+	/**
+	 * Full width of the countdown bar, kept so elapsed time can be turned into pixels.
+	 */
+	private float failparFullLength;
+	/**
+	 * Whole seconds left on the countdown, drawn beside the clock for paid revives.
+	 */
+	private Label countdownLabel;
 	/**
 	 * touchBuy records that reJiFei was pressed, so addReviveGift1() can tell it apart from
 	 * reBirth. dutiaojieshu marks that the bar ran out, which buyJGLBFail() reads.
@@ -87,9 +106,14 @@
 		mess.setFontScale(1.9f);
 		mess.setPosition(312, 393);
 		failpar = new MyImage(PAK_ASSETS.IMG_RESURRECTION2,330,354,0);
+		countdownLabel = new Label("", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+		countdownLabel.setFontScale(1.5f);
+		countdownLabel.setPosition(290, 348);
 		if (!isFreeBirth) {
+			failparLength = failpar.getWidth();
+			failparFullLength = failparLength;
+			updateCountdownLabel();
 			failpar.addAction(failparAction());
-			failparLength = failpar.getWidth();
 		}
 		GNumSprite failSp = new GNumSprite(PAK_ASSETS.IMG_NUMBER0,titleNum,0,0);
 		failSp.setPosition(576, 73);
@@ -199,6 +223,7 @@
 		if (!isFreeBirth) {
 			addActor(clock);
 			addActor(failpar);
+			addActor(countdownLabel);
 		}
 		addActor(title);
 		// A zero count would draw a meaningless "0". For example, titleNum = max(0, 50-11-45) = 0
@@ -267,9 +292,20 @@
 		return Actions.repeat(RepeatAction.FOREVER, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// The action repeats every frame, so a 200-pixel bar empties after 500 frames
-				// regardless of frame time.
-				failparLength -= 0.4f;
+				// The action repeats every frame. Each run takes off the share of the full width
+				// that this frame's time represents, so the bar empties after the same number of
+				// seconds at any frame rate.
+				float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_COUNTDOWN_STEP);
+				float time = getCountdownTime();
+				if (time > 0) {
+					failparLength -= failparFullLength * step / time;
+				}else{
+					failparLength = 0;
+				}
+				if (failparLength < 0) {
+					failparLength = 0;
+				}
+				updateCountdownLabel();
 				if (failparLength <=0) {
 					failpar.setTouchable(Touchable.disabled);
 					// Drops the repeating action so that addReviveGift2() fires only once.
@@ -447,6 +483,21 @@
 					Actions.parallel(Actions.scaleTo(0, 0, 0.3f), Actions.alpha(0, 0.3f), Actions.rotateTo(0, 0.3f)),action
 				));
 	}
+	/**
+	 * Seconds a full countdown bar takes to empty. Subclasses may return a different value; zero
+	 * or less ends the countdown on its first run.
+	 */
+	protected float getCountdownTime(){
+		return COUNTDOWN_TIME;
+	}
+	//刷新倒计时秒数
+	private void updateCountdownLabel(){
+		int seconds = 0;
+		if (failparFullLength > 0) {
+			seconds = (int) Math.ceil(failparLength / failparFullLength * getCountdownTime());
+		}
+		countdownLabel.setText(""+Math.max(0, seconds));
+	}
 	//跳转
 	public abstract void toSettlement();
 	/**
